The decode callback interface gives every loader a hook for a single record, but nothing for decoding a whole archive. Every loader that reads raw bytes has to write its own loop: make an empty definition per id, hand it to the byte-array hook, skip missing files and collect the results. Animation frame groups need the same kind of loop, once per frame file. I want the interface to provide this archive-wide decoding for both cases, so each loader stops repeating the loop. It should leave the existing hooks, and every implementer that overrides them, working exactly as they do now.

Today the interface is purely a set of callbacks. Each method has an empty default body. An implementer overrides the overloads it cares about, and calls to the rest do nothing. The whole-record hooks are `decode(byte[] data, T definition)`, `decode(Buffer buffer, T definition)` and `decode(Buffer buffer, int id, T definition)`. Each one decodes exactly one record into a definition the caller already created. The animation hooks work the same way: `decode(byte[] data, Skeleton transform, Map<Integer, List<Animation>> definitions, int frameGroupId, int frameFileId)` handles one frame file of one group.

The gap is one level up. An archive is a set of ids, each with a byte payload. Some ids may have no payload at all. Turning that into a set of definitions always takes the same steps: walk the ids, create a blank definition for each id, feed it to the single-record hook, and keep it under that id. Loaders such as the texture and varp ones override the byte-array form, so each of them probably carries its own copy of that loop. The frame-file loader overrides the five-argument animation hook and needs the same walk over the files of a group, passing the group id and each file id. Nothing in the interface captures this, even though it follows directly from the hooks the interface already defines.

I will add two default methods that do real work. `decodeAll(Map<Integer, byte[]> records, IntFunction<T> factory)` iterates the record map and skips entries whose bytes are null. For every other entry it asks the factory for a definition for that id, calls `decode(data, definition)` and puts the definition into a `LinkedHashMap` under the same id. It returns that map. `decodeFrameGroup(Map<Integer, byte[]> files, Skeleton transform, Map<Integer, List<Animation>> definitions, int frameGroupId)` iterates the file map the same way. It calls the five-argument hook with the entry's key as `frameFileId`, and passes the same group id and skeleton on every call. It returns nothing, because that hook already fills the caller's animation map.

I chose a factory function rather than requiring `T` to have a no-arg constructor or passing a `Class<T>`. The interface has no way to construct `T`, and reflection would be a poor fit. An `IntFunction<T>` also lets a loader stamp the id into the new definition if its definition type keeps one. Only `java.util.function.IntFunction` and `java.util.LinkedHashMap` are new imports. Both are from the standard library.

The batch helper goes through the byte-array hook, not the Buffer one. That is deliberate, because the interface has no way to wrap bytes in a `Buffer`: nothing here builds one. It does have a consequence. An implementer that overrides only `decode(Buffer, T)`, such as the sequence loader, would get back definitions that were created but never filled in, because the byte-array default does nothing. The existing comment on the Buffer hook says implementers pick one form and leave the other untouched. I will extend that comment to say the batch helper uses only the byte-array form. The class header also needs mending. It says every method has an empty default body and that the overloads fall into exactly two groups, and both statements stop being true. The animation comment says both animation overloads leave the map as it was. That stays true of the two hooks, but it should point out that the new group helper drives the byte-array overload once per file.

The skipping rule needs care. A null payload is how a sparse archive most naturally shows up in a `Map<Integer, byte[]>`. Creating a definition for it would invent a record that does not exist, and passing null into the hook would probably fail inside the implementer's reader. So a null entry produces no call at all, and in `decodeAll` no key in the result. An empty array is not null, so it is still handed to the hook. Whatever that implementer does with zero bytes is its own concern. A null key in either map would fail when it is unboxed to an int. Archive ids are never null, so I see no reason to guard that.

For ordering, both helpers follow the iteration order of the map they are given. If a caller passes a `TreeMap`, ids are visited in ascending order. If it passes a `HashMap`, there is no promise. Using `LinkedHashMap` for the result keeps the output order matched to the input order, so a caller that cares about order gets it from its own choice of map.

Here is one example. Take records {3 → bytes A, 4 → null, 7 → bytes B} and an implementer that overrides the byte-array hook. The factory is called with 3 and then 7. The hook runs on (A, def3) and then (B, def7), and the result is {3 → def3, 7 → def7}. Id 4 does not appear. Today the interface offers nothing for this input, and the caller writes those steps by hand. For the same input with an implementer that overrides only the Buffer form, the result still has keys 3 and 7, but both definitions are blank. That is exactly the case the updated comment warns about. For frames, take files {0 → a, 1 → b}, group 12 and skeleton s. The helper calls `decode(a, s, defs, 12, 0)` and then `decode(b, s, defs, 12, 1)`. The contents of `defs` afterwards are whatever the implementer's hook put there. The default hook leaves `defs` unchanged.

None of the existing signatures change. The new methods have distinct names, so they add no overloads that could make existing calls ambiguous. Every current override, including the HitSplat hook that takes a Buffer, still binds as before. Inside the helpers, `decode(data, definition)` resolves only to the byte-array form, because the Buffer form cannot accept a `byte[]`. In the frame helper the Integer key unboxes to the int `frameFileId` parameter, and no other five-argument overload exists.

A test should pin several things. Null entries are skipped and the factory is never called for them. Each definition is stored under the id it was created for, and the result follows the input order. The byte-array hook is invoked once per non-null entry. An implementer that overrides only the Buffer hook gets blank definitions. For the frame helper, a recording implementer should see the group id repeated on every call and the map keys passed as file ids, in map order.

@@ -1,9 +1,11 @@
 /*
- * Declares a decode callback interface in which every method has an empty default body. An
+ * Declares a decode callback interface in which every decode hook has an empty default body. An
  * implementer overrides only the overloads it needs, and a call to any other overload reads
- * nothing and changes nothing. The overloads fall into two groups. One group is per-opcode hooks
+ * nothing and changes nothing. The hooks fall into two groups. One group is per-opcode hooks
  * that take a concrete definition type and a stream. The other is whole-record hooks that take a
  * Buffer or raw bytes together with a definition of type T, or with an animation map.
+ * Besides the hooks, two batch helpers walk a whole archive or a whole frame group and feed each
+ * entry to the matching byte-array hook; they are defaults too, but they do real work.
  */
 package com.bribevex.osrs;
 
@@ -23,8 +25,10 @@
 import com.bribevex.osrs.skeletal.sequence.Animation;
 import com.bribevex.osrs.skeletal.sequence.Skeleton;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 public interface Decoder<T> {
 
@@ -63,7 +67,9 @@
     }
     /**
      * Left empty, so an implementer that decodes from a Buffer overrides this and leaves the
-     * byte-array form untouched, or the other way round.
+     * byte-array form untouched, or the other way round. The archive-wide batch helper only goes
+     * through the byte-array form, so an implementer that overrides only this one gets blank
+     * definitions from it.
      */
     default void decode(Buffer buffer, T definition) {
 
@@ -74,8 +80,31 @@
     }
 
     /**
+     * Decodes a whole archive of records through the byte-array hook. Each entry of {@code records}
+     * maps a record id to its raw bytes; {@code factory} creates the empty definition for that id,
+     * which is then passed to {@link #decode(byte[], Object)} and stored under the same id. Entries
+     * whose bytes are null are skipped, so gaps in an archive leave no definition behind. The
+     * returned map keeps the iteration order of {@code records}.
+     */
+    default Map<Integer, T> decodeAll(Map<Integer, byte[]> records, IntFunction<T> factory) {
+        Map<Integer, T> decoded = new LinkedHashMap<>();
+        for (Map.Entry<Integer, byte[]> entry : records.entrySet()) {
+            byte[] data = entry.getValue();
+            if (data == null) {
+                continue;
+            }
+            int id = entry.getKey();
+            T definition = factory.apply(id);
+            decode(data, definition);
+            decoded.put(id, definition);
+        }
+        return decoded;
+    }
+
+    /**
      * Both animation overloads fill a caller-supplied map from an Integer key to a list of
-     * Animation; the defaults leave that map as it was.
+     * Animation; the defaults leave that map as it was. The frame-group helper drives the
+     * byte-array overload once per frame file of a group.
      */
     default void decode(byte[] data, Skeleton transform, Map<Integer, List<Animation>> definitions, int frameGroupId, int frameFileId) {
 
@@ -85,6 +114,22 @@
 
     }
 
+    /**
+     * Decodes every frame file of one frame group through the byte-array animation hook, passing
+     * each entry's key as the frame file id and the same {@code frameGroupId} and {@code transform}
+     * to every call. Entries whose bytes are null are skipped. Files are visited in the iteration
+     * order of {@code files}.
+     */
+    default void decodeFrameGroup(Map<Integer, byte[]> files, Skeleton transform, Map<Integer, List<Animation>> definitions, int frameGroupId) {
+        for (Map.Entry<Integer, byte[]> entry : files.entrySet()) {
+            byte[] data = entry.getValue();
+            if (data == null) {
+                continue;
+            }
+            decode(data, transform, definitions, frameGroupId, entry.getKey());
+        }
+    }
+
     default void decode(Buffer buffer, int id, T definition) {
 
     }
